When one treadmill sample lies two or more whole kilometres, or two or more multiples of any other race distance, beyond the last one recorded, only a single split is stored. Two kilometres then look like one slow one, later splits shift down a place, and best times are wrong. Every multiple reached should have its own split, sharing the uncovered time evenly, with the last one keeping the sample's own duration. The kilometre callback should fire once per kilometre passed, in order. A sample that falls back below multiples already recorded should add no split. Runs without gaps must give the same results as today.

The field comment on the speed record lists makes a clear promise: they hold the cumulative duration at each whole multiple of the list's distance, one entry per multiple reached, with [300, 590] as the example for two kilometres. Everything that reads these lists has to trust that position equals multiple, because an entry is a bare Integer with no distance attached. So the first thing I check is whether the code that fills them keeps that promise.

It does so only while samples come densely enough. Each onNext tests that the distance is at least the race distance and then adds bpmBean.duration exactly once. Nothing there asks how many multiples lie between the last recorded one and this sample. If the distance moves from below one kilometre to above two between samples, one entry goes in where two multiples have been reached.

A concrete run shows the damage. Say a sample arrives at 900 m with duration 290, and the next one at 2100 m with duration 680. The first fails the 1000 test and adds nothing. The second adds 680, so the list is [680], and on1km receives 680 minus an mLastDuration of 0. The runner is told that one kilometre took 680 seconds, when that time covers two.

The error does not stay local. If the next sample that counts is at 3000 m with duration 980, the list becomes [680, 980], which by the field comment reads as two kilometres ending at 680 and 980. The third kilometre now sits in the second slot and stays there for the rest of the run. Any best time derived from gaps between neighbouring entries starts from 680 as a single segment, too slow by about half.

The gap can come from a stalled connection or a pause in delivery, and probably also from a controller that starts while the treadmill already shows some distance. I know that CourseViewDelegate hands beans to emitInfo, and that CourseActivity creates a new DataController and also calls destory. Whether the treadmill counters start from zero at that point still has to be checked, but the lists should be right in either case.

For the missing marks I need a duration, and no sample carries one. The honest estimate is an even share of the time since the last recorded mark. With the run above, nothing is recorded yet, so the 680 seconds cover two kilometres and the marks become 340 and 680. The callback then receives 340 twice, and the sample at 3000 m adds 980 for a proper third entry and a callback of 300.

I consider interpolating between the two neighbouring samples by distance instead. It would place the marks a little more precisely, but it needs the previous sample kept as extra state, and it would also shift the ordinary mark when a sample lands slightly past a kilometre. Today that mark is the sample's own duration. I want runs without gaps to come out identical, so an even share that ends exactly on the sample is the better fit.

Simply repeating the sample's duration for each missing multiple is the other obvious shortcut, and it is worse than the present behaviour. It would give [680, 680], where the second kilometre takes no time at all. A fastest segment of 0 is nonsense, and the gap of 680 would remain in front of it. Evenly shared time never claims a pace faster than the average over the stretch that was missed.

No new field is needed, because the list already says how many multiples are recorded. recordMultiples divides the distance by the segment length, subtracts records.size(), and gets the number still missing. If exactly one is missing, the loop runs once and yields last + elapsed * 1 / 1, which is bean.duration. That is the proof that the normal case is untouched. Below the first multiple the division gives 0, nothing is missing, and the separate distance tests become redundant.

Integer division is the edge to look at next. With [300] recorded and a sample at 3100 m with duration 901, two are missing and 601 seconds are shared: the marks are 600 and 901. The odd second falls into the last share, and the final mark is still exact. Multiplying before dividing keeps the rounding from accumulating over several shares, and at durations in seconds the product stays far away from the int limit.

A distance that falls back is the one other case that behaves differently. After a jump straight to 2100 m, a later reading of 1900 m probably still passes the filter as a first sample for kilometre 1, and today it would add an entry out of order. With the new count one multiple is reached and two are recorded, so the result is negative and nothing is stored. The marks then stay in order, which is what a cumulative list needs.

The one-kilometre pipeline also has the callback. I call on1km for each mark in turn, still as the difference from mLastDuration, which is updated after every call. A single call would be quieter on screen, but a listener that counts kilometres would then be one short. The loop runs over the returned list and not over speedRecords1km, so a listener that ends or clears the run from inside the callback cannot disturb the iteration.

All six distances have the same defect, so they all go through the one method rather than fixing only the kilometre list. A jump over two multiples of 3000 m is rarer, but a single slow entry there harms the best time just as much. The half marathon keeps its length of 21097 m, so 21097.0 m still counts as completed; I only reword the comment there, since the number now appears once as the segment length. The field comment should also say that passed multiples hold estimates.

A test should feed 900 m at 290, 2100 m at 680 and 3000 m at 980 and expect on1km values of 340, 340 and 300. A second one should send a sample just past every kilometre, with marks at 300 and 590, and expect 300 and then 290 as before. A third should drop back from 2100 m to 1900 m and expect no further callback. One jump across two multiples of a longer distance would pin down that the other lists follow the same rule.

@@ -52,7 +52,8 @@
 
     /**
      * Cumulative duration at each whole multiple of the list's distance, one entry per multiple
-     * reached, e.g. the 1 km list holds [300, 590] when kilometres end at 300 and 590.
+     * reached, e.g. the 1 km list holds [300, 590] when kilometres end at 300 and 590. When one
+     * sample passes several multiples, the earlier ones hold estimates, see recordMultiples.
      */
     private ArrayList<Integer> speedRecords1km = new ArrayList<>();
     private ArrayList<Integer> speedRecords3km = new ArrayList<>();
@@ -455,6 +456,32 @@
     }
 
     /**
+     * Adds a cumulative duration for every whole multiple of segment (in metres) that the sample
+     * has reached and records does not hold yet, and returns just the new entries in order.
+     * Usually that is one entry with the sample's own duration. If samples were missed and several
+     * multiples were passed at once, the time since the last entry is shared evenly between them,
+     * e.g. an empty 1 km list and a sample at 2100 m with duration 680 give 340 and 680.
+     */
+    private static List<Integer> recordMultiples(List<Integer> records, int segment,
+                                                 TreadmillBean bean) {
+        List<Integer> added = new ArrayList<>();
+        // The list has one entry per multiple, so its size is the number already recorded; a
+        // distance that falls back gives a negative count and adds nothing.
+        int missing = (int) bean.distance / segment - records.size();
+        if (missing <= 0) {
+            return added;
+        }
+        int last = records.isEmpty() ? 0 : records.get(records.size() - 1);
+        int elapsed = bean.duration - last;
+        for (int i = 1; i <= missing; i++) {
+            // Multiplying first keeps the rounding small and makes the last entry exact.
+            added.add(last + elapsed * i / missing);
+        }
+        records.addAll(added);
+        return added;
+    }
+
+    /**
      * 创建公里数最佳时间的管道
      */
     private void createSpeedRecord1km() {
@@ -476,11 +503,9 @@
             @Override
             public void onNext(TreadmillBean bpmBean) {
 
-                // Key 0 covers the stretch before the first kilometre, so its sample is dropped
-                // here.
-                if (bpmBean.distance >= 1000) {
-                    speedRecords1km.add(bpmBean.duration);
-                    long duration = bpmBean.duration;
+                // Key 0 covers the stretch before the first kilometre, so its sample adds nothing.
+                // A sample that passes several kilometres gives one callback for each of them.
+                for (int duration : recordMultiples(speedRecords1km, 1000, bpmBean)) {
                     // Reports the time since the previous kilometre, e.g. marks at 300 and 590
                     // report 300, then 290.
                     if (mShowModel != null)
@@ -520,9 +545,7 @@
             public void onNext(TreadmillBean bpmBean) {
                 // Same scheme as 1 km with 3000 m multiples but without a callback; the entries
                 // feed getBestSpeed only.
-                if (bpmBean.distance >= 3000) {
-                    speedRecords3km.add(bpmBean.duration);
-                }
+                recordMultiples(speedRecords3km, 3000, bpmBean);
             }
 
             @Override
@@ -553,9 +576,7 @@
 
             @Override
             public void onNext(TreadmillBean bpmBean) {
-                if (bpmBean.distance >= 5000) {
-                    speedRecords5km.add(bpmBean.duration);
-                }
+                recordMultiples(speedRecords5km, 5000, bpmBean);
             }
 
             @Override
@@ -587,9 +608,7 @@
 
             @Override
             public void onNext(TreadmillBean bpmBean) {
-                if (bpmBean.distance >= 10000) {
-                    speedRecords10km.add(bpmBean.duration);
-                }
+                recordMultiples(speedRecords10km, 10000, bpmBean);
             }
 
             @Override
@@ -620,11 +639,9 @@
 
             @Override
             public void onNext(TreadmillBean bpmBean) {
-                // 21097 m serves as both key divisor and threshold, so 21097.0 m already counts as
-                // a completed half marathon.
-                if (bpmBean.distance >= 21097) {
-                    speedRecords21_0975km.add(bpmBean.duration);
-                }
+                // 21097 m serves as both key divisor and segment length, so 21097.0 m already
+                // counts as a completed half marathon.
+                recordMultiples(speedRecords21_0975km, 21097, bpmBean);
             }
 
             @Override
@@ -657,9 +674,7 @@
             public void onNext(TreadmillBean bpmBean) {
                 // An entry appears once the whole 42195 m has been covered, and one more for each
                 // further multiple.
-                if (bpmBean.distance >= 42195) {
-                    speedRecords42_195km.add(bpmBean.duration);
-                }
+                recordMultiples(speedRecords42_195km, 42195, bpmBean);
             }
 
             @Override
